After the user picks a question here and submits feedback on the next screen, pressing back from there returns to this question list. The feedback is already sent, so the user has to leave this screen by hand. When the feedback screen reports success, this screen should close by itself. It should also pass that success on to whichever screen opened it. If the user simply backs out of the feedback screen without submitting, the list should stay open so another question can be chosen.

Today a click on a group or a child writes the selection into `mProblemCauseBean` and opens `CourierFeedbackActivity` with plain `startActivity`, in both branches of the listener. Because of that, this activity learns nothing about what happened next. It stays on the back stack whatever the outcome. After a successful submission the user finds the list of questions again, which reads as if nothing was sent.

The cause is only how the next screen is launched. Android already has the right channel for a child screen to report back: launch it for a result and react in `onActivityResult`. I add one private request code, `REQUEST_FEEDBACK`, and switch both `startActivity(intent)` calls to `startActivityForResult(intent, REQUEST_FEEDBACK)`. Apart from that, the intent is built exactly as before, with the same extra key `selector_related_causes` and the same bean. The next screen reads the selection the same way it does now.

One alternative would be for the feedback screen to clear the task or launch a new root screen with intent flags. That decision belongs to the feedback screen, not here. It would also throw away whatever screen opened this list. Another alternative would be to call `finish()` right after starting the feedback screen. That would make back from an unsubmitted feedback form skip the question list, which is the case where the user most likely wants to pick a different question. Waiting for the result keeps both paths right.

In `onActivityResult` I call super first, so anything `MvpbActivity` does there still runs. Then I act only when the request code matches and the result is `RESULT_OK`. In that case I call `setResult(RESULT_OK, data)` and `finish()`. Forwarding the result means an opener that launched this screen for a result can close too. Callers reach this screen through `toFeedbackAct("1", …)` and `toFeedbackAct("2", …)`, which probably use `startActivity`. For them the forwarded result is simply ignored, so nothing they do today changes. A canceled result, or a matching code with any other result, leaves the screen open and the list and title untouched.

Two examples. Under the current code, the user taps a child, submits, and the feedback screen finishes with `RESULT_OK`. The user lands back on this list, and a back press is needed. Under the new code, the same sequence closes this screen as well, and the user returns to the screen that opened the list. In the second example the user taps a group without children, then presses back on the feedback screen without submitting. The result is `RESULT_CANCELED` both before and after the change, and the list stays visible.

This rests on `CourierFeedbackActivity` calling `setResult(RESULT_OK)` when a submission succeeds. That still has to be checked. If it never sets a result, the behaviour is exactly what it is today, because the default result is canceled. So the change is safe on its own, and it takes full effect once that screen reports success.

Two comments become wrong and need mending. The file header says the pick is only passed on. It now needs to say that the feedback screen is started for a result and that this screen closes on `RESULT_OK`. The listener comment opens by saying both branches send the same instance. That is still true, but it should also say that they now start the feedback screen for a result. The toolbar's left click still just calls `finish()`, which reports the default canceled result, and that is correct for a plain back.

A test should launch this activity with a `ProblemCauseBean` holding an `AppSuggestionBean`, then simulate a click. It should assert that the started intent targets `CourierFeedbackActivity` with request code `REQUEST_FEEDBACK` and carries the bean under `selector_related_causes`. It should then deliver `RESULT_OK` and check that the activity is finishing with `RESULT_OK`. Finally, it should deliver `RESULT_CANCELED` and check that the activity is not finishing.

@@ -3,7 +3,10 @@
  * CourierFeedbackActivity. A ProblemCauseBean arrives under "selector_related_causes". Its
  * AppSuggestionBean supplies the toolbar title and the adapter's question list. Each click writes
  * the chosen group, and the child or null, into that bean and passes it on under the same key. The
- * presenter has empty attach and detach methods, so all work happens in the activity.
+ * feedback screen is started for a result; when it comes back with RESULT_OK this screen passes
+ * that result on and closes, so the user does not land on the question list again after
+ * submitting. The presenter has empty attach and detach methods, so all work happens in the
+ * activity.
  */
 package com.elmelix.unite.feedback.activity;
 
@@ -35,6 +38,11 @@
     private ProblemCauseBean mProblemCauseBean;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Request code used when opening CourierFeedbackActivity.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,21 @@
 
             }
         };
+    }
+
+    /**
+     * 描述：反馈提交后关闭本页
+     * A RESULT_OK from the feedback screen means the feedback went through. The result is handed on
+     * to whoever opened this screen and this screen closes. Any other result, such as the user
+     * pressing back, keeps the list open so another question can be picked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
@@ -98,7 +121,8 @@
      */
     protected void initViewListener() {
         // Both branches send the same mProblemCauseBean instance. Each click sets both its group
-        // and child fields, so no value from an earlier click stays in the bean.
+        // and child fields, so no value from an earlier click stays in the bean. Both start the
+        // feedback screen for a result, which onActivityResult uses to close this screen.
         mAdapter.setItemClickListener(new RelatedQuestionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position,
@@ -115,13 +139,13 @@
                     // The same key used to receive the bean, so the next screen reads the
                     // selection the same way this one did.
                     intent.putExtra("selector_related_causes", mProblemCauseBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_FEEDBACK);
                 } else {
                     Intent intent = new Intent(RelatedQuestionsActivity.this, CourierFeedbackActivity.class);
                     mProblemCauseBean.setGroupItemBean(groupItemBean);
                     mProblemCauseBean.setChildItemBean(childItemBean);
                     intent.putExtra("selector_related_causes", mProblemCauseBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_FEEDBACK);
                 }
             }
         });
